When the receipt screen opens it shows nothing at all until the merchant details come back from the host, because the whole receipt stays hidden until then. There is no sign that anything is happening. The email action in the menu looks available the whole time, but tapping it before the details arrive silently does nothing.

The user should see that the receipt is loading, and should be able to back out of the wait. The send action should look unavailable until it can actually work, then become usable as soon as the details arrive.

Today onCreate sets receiptContent to View.GONE, renders the transaction fields into it, calls requestMerchantInfo, starts a CleanupTask and returns. The only thing that makes the receipt visible is onResponse, which stores the reply in merchantInfo, fills the merchant fields and switches receiptContent back to View.VISIBLE. Between those two moments the user looks at a screen that has only the title "Receipt" and an empty body. Nothing says a request is in flight.

The menu has the same gap. onCreateOptionsMenu inflates menu_receipt unconditionally. onOptionsItemSelected only acts on receipt_send_email when merchantInfo is not null; otherwise it falls through to super. So a tap during the wait looks like a broken button. The comment on merchantInfo even says the item "does nothing while it is null". That is accurate, but it is not a good experience.

Here is a concrete case. Suppose the host takes a few seconds to answer. Under the present lines the user sees a blank screen, opens the menu, taps send, and nothing happens. With the new behaviour an indeterminate progress dialog reading "Loading merchant details..." covers the wait. The send item is greyed out until onResponse runs, and then it becomes tappable. If the reply never comes, pressing back cancels the dialog and finishes the activity instead of leaving the user on an empty page.

For the indicator I use a ProgressDialog built in code. The alternative the file seems to invite is a spinner inside the layout next to receiptContent. That would mean changing activity_receipt and guessing at its structure. The parent of receipt_content may well be a scroll container that accepts only one child, so adding a view beside it from code is risky. A dialog sits above whatever the layout is and needs nothing from it. The class is android.app.ProgressDialog from the platform, so the only new imports are that class and android.content.DialogInterface for the cancel listener.

The dialog is shown before requestMerchantInfo is called, not after. I do not know whether client.sendRequest can call back into onResponse synchronously. If it did, and the dialog were shown afterwards, it would appear after the reply had already been handled and nothing would ever close it. Showing first makes the ordering safe either way.

Dismissal goes through one small helper. It checks that the dialog exists and is showing, dismisses it, and clears the field. Both onResponse and a new onDestroy override call it. onDestroy matters because a dialog still attached when the activity goes away, for example on rotation or after finish from the cancel listener, would leak its window. The helper tolerates being called twice, so the order of a late reply and destruction does not matter. onDestroy calls the helper before super.onDestroy, which keeps whatever BaseActivity does there intact.

The dialog is cancelable with the back key but not by touching outside it. A stray tap should not dismiss it and leave the user on the blank screen again. Back, on the other hand, is an explicit wish to leave, and the cancel listener turns it into finish(). Without merchant details the receipt layout is never made visible, so there is nothing useful to stay for.

For the menu I add onPrepareOptionsMenu. It looks up receipt_send_email and calls setEnabled(merchantInfo != null). The lookup is null-checked so a menu resource without the item does not crash, and the method returns super.onPrepareOptionsMenu(menu). onResponse then calls invalidateOptionsMenu, so the item is re-evaluated as soon as merchantInfo is set. The framework already calls onPrepareOptionsMenu before it shows the menu, so the initial disabled state needs nothing extra. I keep the merchantInfo != null test in onOptionsItemSelected as it stands. A disabled item should never reach it, but sendReceiptEmail dereferences merchantInfo immediately, and the guard costs nothing. Its comment changes to say the item is disabled rather than ignored.

Hiding the item entirely with setVisible was another option. But a greyed item tells the user that emailing exists and will become available, which fits a wait that is expected to be short. Disabling also leaves the menu layout stable, so nothing jumps when the reply lands.

Several comments need mending so they stay true. The merchantInfo javadoc now says the send item is disabled while it is null. The class header mentions that a progress dialog covers the wait for the merchant reply. The comment in onCreate that says receiptContent is hidden until onResponse stays correct as it is. Nothing changes in what is rendered or sent: showTransactionDetails, showMerchantInfo, the email intent, the request fields for the merchinfo admin call and the CleanupTask schedule all keep their behaviour. Callers that start this activity with transactionDetails and isOriginalReceipt extras, as the payment and report screens do, pass nothing new and get the same receipt.

One edge case is a second onResponse, if the listener ever receives another reply. The helper finds no dialog, since the field was cleared, and does nothing. invalidateOptionsMenu is harmless to repeat. Another is the activity being recreated. onCreate runs again, shows a fresh dialog and sends a fresh request, while the old instance's dialog has been dismissed in its onDestroy, so the user never sees two stacked dialogs from the same activity.

A test for this, probably with Robolectric, should start the activity with a minimal transactionDetails map. It should then assert two things: the latest dialog is showing, and the receipt_send_email item in the prepared menu reports isEnabled() false. After calling onResponse with a map containing merch_name, the dialog should no longer be showing, the item should be enabled, and receiptContent should be visible. A second case should cancel the dialog and assert that the activity is finishing, and a third should destroy the activity with the dialog open and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Renders a transaction receipt from a map of fields passed in the launching intent, then asks the
- * host for merchant details and shows the receipt only once they arrive in onResponse. The
+ * host for merchant details and shows the receipt only once they arrive in onResponse; a progress
+ * dialog covers the wait, and backing out of it leaves the screen. The
  * isOriginalReceipt flag decides which field names and which timestamp format are read, so it must
  * be set before initFieldIds and showTransactionDetails run. Once merchant info is present, the
  * menu can email the receipt as a JPEG snapshot of the rendered layout, written to the app's
@@ -9,7 +10,9 @@
  */
 package com.selnebex.uniterm.uniterm;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -52,10 +55,14 @@
     private HashMap<String, Integer> fieldIds;
     private HashMap<String, String> transactionDetails;
     /**
-     * Null until the merchant-info reply arrives; the email menu item does nothing while it is
+     * Null until the merchant-info reply arrives; the email menu item is disabled while it is
      * null.
      */
     private HashMap<String, String> merchantInfo;
+    /**
+     * Shown from onCreate while the merchant-info request is outstanding; null once dismissed.
+     */
+    private ProgressDialog loadingDialog;
 
     /**
      * Deletes snapshots in the receipts folder last modified more than 600 seconds ago, so a file
@@ -237,6 +244,16 @@
         requestParams.put("admin", "merchinfo");
         requestParams.put("merchinfo", "termparams");
         client.sendRequest(requestParams);
+    }
+
+    /**
+     * Closes the loading dialog if it is still up; safe to call more than once.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     /**
@@ -344,6 +361,9 @@
         merchantInfo = responseData;
         showMerchantInfo();
         receiptContent.setVisibility(View.VISIBLE);
+        dismissLoadingDialog();
+        // Re-evaluates the send item now that merchant info is present.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -375,6 +395,24 @@
         // Hidden until onResponse has filled the merchant fields.
         receiptContent.setVisibility(View.GONE);
         showTransactionDetails();
+
+        // Shown before the request goes out, so a reply handled straight away still finds the
+        // dialog to dismiss.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Loading merchant details...");
+        loadingDialog.setIndeterminate(true);
+        // Back cancels the dialog and leaves the screen, since the receipt cannot be shown
+        // without the merchant details; a stray touch outside it does not.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadingDialog.show();
+
         requestMerchantInfo();
         // Also prunes snapshots left by earlier visits to this screen.
         new CleanupTask().execute();
@@ -387,11 +425,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.receipt_send_email);
+        if (sendItem != null) {
+            // Greyed out until merchant info has arrived; onResponse invalidates the menu so this
+            // runs again then.
+            sendItem.setEnabled(merchantInfo != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The send item is ignored until merchant info has arrived, since the subject line and the
-        // snapshot both use it.
+        // The send item is disabled until merchant info has arrived, since the subject line and
+        // the snapshot both use it; the null check still guards sendReceiptEmail.
         if (id == R.id.receipt_send_email && merchantInfo != null) {
             sendReceiptEmail();
             return true;
